The press feedback for tag 24 misbehaves whenever a touch is anything but a slow, complete tap. Releasing early makes the scale jump to 0.95 before it grows back, and the press animation keeps running alongside the release. Sliding the finger off the view leaves it shrunk, although lifting there will not click. We want the scale to always continue from where it currently is, with one animation at a time, and the pressed look to show whether a release would click, including when the finger slides back in. Click conditions and consumed results must stay as they are.

The tag 24 branch is a touch handler. It sets pivots on two views, then switches on the action of the `MotionEvent`. Action 0 starts an animator towards 0.95, action 1 starts one from 0.95 to 1.0 and performs a click when the point is inside the view, and action 3 starts one towards 1.0. Every other action, including a move, returns false without doing anything.

The first fault is that no animator knows about the others. Each branch builds a local `ValueAnimator`, starts it and drops the reference, so nothing can cancel it later. If the finger lifts before the 200 ms press animation is over, the press and release animators both run, and both have a `PressScaleUpdateListener` on the same `tabsLayout` and `contentView`.

The second fault is the start value. Release always begins at 0.95, as its own comment admits. Press and cancel begin at `scrollView.getScaleX()`, but the listener is only handed `tabsLayout` and `contentView`. The scale of `scrollView` therefore probably never leaves 1.0, which would make cancel animate from 1.0 to 1.0, in other words a snap instead of an easing.

A quick tap shows this with numbers. The animator uses the default accelerate-decelerate interpolator, so 100 ms into the press the scale is halfway, at 0.975. Under the present lines, a release at that moment starts at 0.95, so the views jump down by 0.025 and then grow. With the new lines, the release starts at the last animated value, 0.975, and goes straight up to 1.0, because the press animator is cancelled first.

The third fault is that a move is ignored. Take a `scrollView` 400 wide and 600 high, pressed at (200, 300) and dragged to (450, 300). Today the move falls into `else`, so the views stay shrunk until the finger lifts, and the lift then fails the bounds check and returns false. The view looks armed although it is not. With the new lines the move starts the animation back to 1.0, and the lift at the same point finds that target already set, starts nothing and still returns false. Dragging back to (200, 300) before lifting shrinks the views again, and the lift clicks.

All of this needs memory between calls, and the natural place is the callback instance, which already holds the two views being scaled. I add three private fields: the latest animator, the scale it is heading for, and whether a press is being tracked. The first two serve the animation, and the third serves the move handling. This relies on one instance receiving the whole gesture, which is probably how the touch listener is set up, but it should be checked where the instance is created. I state the requirement in the class comment.

The current scale could simply be read back from `tabsLayout`. I prefer the animated value of the last animator, because it is exactly the number given to the listener and does not depend on how the listener applies it. A `ValueAnimator` keeps its last value after it ends or is cancelled, so this also works once the animation is finished. Only the first animation on an instance has no predecessor, and it falls back to `tabsLayout.getScaleX()`, since that view is one of the two passed to the listener.

Another option is to keep a single animator and call `reverse()` on it. That would handle press and release, but the listener receives a different byte for press, release and cancel, namely 0, 1 and 2. I do not know that the listener treats them alike, so I keep one listener per direction with the same bytes. A slide out of the view uses 2, the cancel byte, because it also restores the scale without a click.

Moves arrive in a steady stream, so they must not restart the animation each time. `animatePressScale` returns at once when the requested target equals `pressTarget`. Only a crossing of the edge starts something new. If the finger wavers on the edge, each crossing continues from the present value, so there is no jump there either.

A move can also reach a scrolling parent without a preceding down, for instance when a child takes the down and the parent intercepts later. Such a move must not make the views shrink in the middle of a scroll. That is why moves count only while `trackingPress` is true, which the down sets and the up or cancel clears. An up that arrives without a down benefits as well: today it animates from 0.95, which is a visible flash, while now it either finds the target already at 1.0 or starts from the real scale of `tabsLayout`.

The results must not change. A down returns true, an up returns true only when it clicks, and a cancel returns false. The move also keeps returning false, although it now has an effect, because consuming it could keep the event from the view's own touch handling and change scrolling. The click test moves into `isInsideView` with the same strict comparisons, so a point at x = 0 or at the full width is still outside. Using the same function for moves is what makes the pressed look agree with the click.

The pivot calculation is sound, and I keep it and its worked example, moved into a small function that still runs on every event. With four actions' worth of logic, the branch becomes too long to sit inline in `invoke`, so it turns into one call with the same four casts in the same order. The literal action codes become the `MotionEvent` constants, which have the same values.

The comments need attention too. The header says only that scale is animated on touch, and the descriptions of the class, `primary` and `invoke` do not mention that an instance can now carry state between calls. I extend each of them. The comment saying that release always starts at 0.95 becomes false and goes away with the branch.

A test should pin down the sequences, not only single events. Down, then up after 100 ms, should never apply a scale below the one reached at release, and only one animator should be running afterwards. Down, a move outside and an up outside should return true, false and false, end at 1.0 and not click. Down, out, back in and up should click exactly once. A move without a down should leave the scale untouched, and a cancel halfway through the press should ease from the current value to 1.0.

@@ -3,7 +3,8 @@
  * and two call arguments to the types that branch expects. Most tags forward a captured model and
  * modifier to a composable, along with the composer passed as the first argument and a
  * changed-flags value. A few tags do their own work: they accumulate scroll deltas, build a text
- * context menu, draw an optional fallback image inside a group, or animate scale on touch. Because
+ * context menu, draw an optional fallback image inside a group, or run press feedback on touch.
+ * The press feedback is the only branch that keeps state on the instance between calls. Because
  * the constructors differ in parameter order, the caller must put each value in the slot the
  * chosen tag reads.
  */
@@ -36,6 +37,9 @@
 /**
  * Two-argument callback; [tag] selects the composable or handler the captured
  * [primary] and [secondary] values are forwarded to.
+ *
+ * With tag 24 the instance follows a touch gesture across calls, so one instance must receive the
+ * whole gesture and must not be shared between touch targets.
  */
 class ComposeDispatchFunction : ComposeFunction2 {
     /**
@@ -46,13 +50,30 @@
 
     /**
      * Usually the model, or the object whose Content is called; for tags 1 and 2 it is a mutable
-     * reference holding the running position.
+     * reference holding the running position, and for tag 24 it is the content view that scales
+     * together with the tabs view in secondary.
      */
     @JvmField
     val primary: Any?
 
     @JvmField
     val secondary: Any?
+
+    /**
+     * Latest press animation of tag 24, kept after it ends because its last animated value is the
+     * scale the views currently have.
+     */
+    private var pressAnimator: ValueAnimator? = null
+
+    /**
+     * Scale that [pressAnimator] is heading for or has reached; null before the first animation.
+     */
+    private var pressTarget: Float? = null
+
+    /**
+     * True from a down event until the matching up or cancel.
+     */
+    private var trackingPress = false
 
     constructor(modifier: UiModifier, primary: Any?, flags: Int, tag: Byte) {
         // Stores modifier in the secondary slot, which matches branches that read secondary as a
@@ -76,7 +97,8 @@
 
     /**
      * first is normally the composer; tags 12, 13 and 24 use both arguments for other values, and
-     * tag 18 reads second as the changed bits.
+     * tag 18 reads second as the changed bits. Tag 24 expects the events of a gesture in order,
+     * one call per event.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (tag.toInt()) {
@@ -185,60 +207,7 @@
             21 -> TypefaceCreator.collapsedTransitItem((primary as TripDetailsCollapsedTransitListItem), (secondary as UiModifier), (first as UiComposer), ComposeFlags.updateChangedFlags(1))
             22 -> (primary as TripDetailsScreen).Content((secondary as TripDetails), (first as UiComposer), ComposeFlags.updateChangedFlags(1))
             23 -> ScheduleItemComposables.scheduleSection((secondary as UiModifier), (primary as ScheduleSectionModel), (first as UiComposer), ComposeFlags.updateChangedFlags(385))
-            24 -> {
-                val contentView = primary as View
-                val tabsLayout = secondary as View
-                val scrollView = first as View
-                val motionEvent = second as MotionEvent
-                // Pivots are set so tabs and content scale about one shared point: span runs from
-                // the tabs' top to the content's bottom. Tabs top 100, content top 150 and height
-                // 300 give span 350, a tabs pivot of 175 and a content pivot of 125, both at y =
-                // 275.
-                val span = (contentView.getHeight() + contentView.getTop()) - tabsLayout.getTop()
-                val pivotY = span / 2.0f
-                tabsLayout.setPivotX(tabsLayout.getWidth() / 2.0f)
-                tabsLayout.setPivotY(pivotY)
-                contentView.setPivotX(contentView.getWidth() / 2.0f)
-                contentView.setPivotY((tabsLayout.getTop() + pivotY) - contentView.getTop())
-                // Action codes are MotionEvent's: 0 is down, 1 is up and 3 is cancel. The returned
-                // Boolean reports whether the event was consumed.
-                return when (motionEvent.getAction()) {
-                    0 -> {
-                        // Press shrinks from the current scale to 0.95 over 200 ms and consumes
-                        // the event, so the rest of the gesture keeps arriving.
-                        val valueAnimatorOfFloat = ValueAnimator.ofFloat(scrollView.getScaleX(), 0.95f)
-                        valueAnimatorOfFloat.setDuration(200L)
-                        valueAnimatorOfFloat.addUpdateListener(PressScaleUpdateListener(tabsLayout, contentView, 0.toByte()))
-                        valueAnimatorOfFloat.start()
-                        true
-                    }
-                    1 -> {
-                        // Release always animates from 0.95 back to 1.0, even if the press
-                        // animation has not finished.
-                        val valueAnimatorOfFloat2 = ValueAnimator.ofFloat(0.95f, 1.0f)
-                        valueAnimatorOfFloat2.setDuration(200L)
-                        valueAnimatorOfFloat2.addUpdateListener(PressScaleUpdateListener(tabsLayout, contentView, 1.toByte()))
-                        valueAnimatorOfFloat2.start()
-                        // Only a release inside the view's bounds counts as a click
-                        if (motionEvent.getX() > 0.0f && motionEvent.getX() < scrollView.getWidth() && motionEvent.getY() > 0.0f && motionEvent.getY() < scrollView.getHeight()) {
-                            scrollView.performClick()
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    3 -> {
-                        // Cancel restores scale from wherever it is, without clicking or consuming
-                        // the event.
-                        val valueAnimatorOfFloat3 = ValueAnimator.ofFloat(scrollView.getScaleX(), 1.0f)
-                        valueAnimatorOfFloat3.setDuration(200L)
-                        valueAnimatorOfFloat3.addUpdateListener(PressScaleUpdateListener(tabsLayout, contentView, 2.toByte()))
-                        valueAnimatorOfFloat3.start()
-                        false
-                    }
-                    else -> false
-                }
-            }
+            24 -> return handlePressGesture((primary as View), (secondary as View), (first as View), (second as MotionEvent))
             else -> {
                 with(primary as VehicleDetailsBottomSheet) {
                     contentStart(secondary as VehicleDetailsSheet, first as UiComposer, ComposeFlags.updateChangedFlags(1))
@@ -249,4 +218,105 @@
         // Tag 24 returns its Boolean directly; every other branch returns Unit.
         return Unit
     }
+
+    /**
+     * Handles one touch event for tag 24: scales the tabs and content as press feedback and clicks
+     * [scrollView] on a release inside it. Returns whether the event was consumed.
+     */
+    private fun handlePressGesture(contentView: View, tabsLayout: View, scrollView: View, motionEvent: MotionEvent): Boolean {
+        alignPressPivots(contentView, tabsLayout)
+        return when (motionEvent.getAction()) {
+            MotionEvent.ACTION_DOWN -> {
+                // Consuming the press keeps the rest of the gesture arriving.
+                trackingPress = true
+                animatePressScale(contentView, tabsLayout, PRESSED_SCALE, PRESS_LISTENER_TAG)
+                true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The views look pressed only while a release would click. Moves without a tracked
+                // press, such as those of an intercepted scroll, are ignored.
+                if (trackingPress) {
+                    if (isInsideView(scrollView, motionEvent)) {
+                        animatePressScale(contentView, tabsLayout, PRESSED_SCALE, PRESS_LISTENER_TAG)
+                    } else {
+                        animatePressScale(contentView, tabsLayout, RELEASED_SCALE, CANCEL_LISTENER_TAG)
+                    }
+                }
+                false
+            }
+            MotionEvent.ACTION_UP -> {
+                trackingPress = false
+                animatePressScale(contentView, tabsLayout, RELEASED_SCALE, RELEASE_LISTENER_TAG)
+                // Only a release inside the view's bounds counts as a click
+                if (isInsideView(scrollView, motionEvent)) {
+                    scrollView.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Cancel restores the scale without clicking or consuming the event.
+                trackingPress = false
+                animatePressScale(contentView, tabsLayout, RELEASED_SCALE, CANCEL_LISTENER_TAG)
+                false
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the pivots so tabs and content scale about one shared point.
+     */
+    private fun alignPressPivots(contentView: View, tabsLayout: View) {
+        // Span runs from the tabs' top to the content's bottom. Tabs top 100, content top 150 and
+        // height 300 give span 350, a tabs pivot of 175 and a content pivot of 125, both at y =
+        // 275.
+        val span = (contentView.getHeight() + contentView.getTop()) - tabsLayout.getTop()
+        val pivotY = span / 2.0f
+        tabsLayout.setPivotX(tabsLayout.getWidth() / 2.0f)
+        tabsLayout.setPivotY(pivotY)
+        contentView.setPivotX(contentView.getWidth() / 2.0f)
+        contentView.setPivotY((tabsLayout.getTop() + pivotY) - contentView.getTop())
+    }
+
+    /**
+     * Animates from the current scale to [target], replacing any animation still running. Does
+     * nothing when [target] is already being approached or has been reached.
+     */
+    private fun animatePressScale(contentView: View, tabsLayout: View, target: Float, listenerTag: Byte) {
+        if (pressTarget == target) {
+            return
+        }
+        val previous = pressAnimator
+        // An ended or cancelled animator still reports its last value, so the new animation
+        // continues exactly where the previous one stopped.
+        val start = if (previous != null) previous.getAnimatedValue() as Float else tabsLayout.getScaleX()
+        previous?.cancel()
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.setDuration(PRESS_ANIMATION_MILLIS)
+        animator.addUpdateListener(PressScaleUpdateListener(tabsLayout, contentView, listenerTag))
+        pressAnimator = animator
+        pressTarget = target
+        animator.start()
+    }
+
+    /**
+     * Whether the event lies strictly inside [view]; points on the edge count as outside.
+     */
+    private fun isInsideView(view: View, motionEvent: MotionEvent): Boolean {
+        return motionEvent.getX() > 0.0f && motionEvent.getX() < view.getWidth() &&
+            motionEvent.getY() > 0.0f && motionEvent.getY() < view.getHeight()
+    }
+
+    private companion object {
+        const val PRESSED_SCALE = 0.95f
+        const val RELEASED_SCALE = 1.0f
+        const val PRESS_ANIMATION_MILLIS = 200L
+
+        // Tags passed to PressScaleUpdateListener
+        const val PRESS_LISTENER_TAG: Byte = 0
+        const val RELEASE_LISTENER_TAG: Byte = 1
+        const val CANCEL_LISTENER_TAG: Byte = 2
+    }
 }
